Callers of a native ad slot cannot tell whether filling their views will do anything. The slot only reports whether it is useless, and that says nothing for idle or loading slots, which have no model yet. Callers should be able to ask whether the views will be filled, and learn afterwards whether they were.

Today assignCustomModel returns nothing. It quietly does nothing when isUseless() is true or customModel is null. isUseless only covers STATE_DESTROYED and STATE_LOAD_FAIL. So a slot that is still STATE_IDLE or STATE_LOADING counts as not useless, yet it has no model. A list adapter that binds an ad row in that window gets empty views and cannot tell. It would need the slot's state, but the State enum is package-private and there is no getter for it.

I want two things. assignCustomModel should return a boolean, false on the early exit and true once the model has been applied. There should also be a public isLoaded check so a caller can decide before inflating or binding. I define isLoaded as exactly the early-exit condition negated: !isUseless() && customModel!=null. I considered testing state==STATE_LOAD_SUCCESS instead. That would disagree with assignCustomModel during a second load(): state becomes STATE_LOADING while the previous customModel is still held, and assignCustomModel still fills the views from it. Sharing one condition keeps the check and the result consistent. Changing the return type from void to boolean keeps source compatibility, since a statement call simply ignores the value.

Edge cases follow from the callbacks. onAdLoaded with an empty list sets STATE_LOAD_SUCCESS and then onAdError overwrites it with STATE_LOAD_FAIL without storing a model, so isLoaded is false. After destroyBanner the state is STATE_DESTROYED and customModel is null, so both the check and the method report false. The comment at the top of assignCustomModel has to mention the return value.

A test should pin down these cases. A freshly constructed slot gives isLoaded false and assignCustomModel returns false. After onAdLoaded with one model, both are true. After destroyBanner, both are false again. For example, a slot in STATE_LOADING with no model now gives isUseless false and leaves the caller guessing. With the change, isLoaded is false and assignCustomModel(container, title, null, null, null, null) returns false. Once a model has arrived, the same call sets the title, binds the container and returns true.

@@ -156,12 +156,12 @@
         }
     }
 
-    public void assignCustomModel(ViewGroup adContainer, TextView titleView, ImageView imageView, TextView buttonTextView, TextView descriptionView, ImageView iconView){
-        // Nothing is touched when the slot failed or was destroyed, or when no model has arrived
-        // yet (idle or loading). Each null view argument is skipped on its own, so callers pass
-        // only the views their layout has.
+    public boolean assignCustomModel(ViewGroup adContainer, TextView titleView, ImageView imageView, TextView buttonTextView, TextView descriptionView, ImageView iconView){
+        // Returns false without touching anything when the slot failed or was destroyed, or when no
+        // model has arrived yet (idle or loading); returns true once the model is applied. Each null
+        // view argument is skipped on its own, so callers pass only the views their layout has.
         if(isUseless() || customModel==null){
-            return;
+            return false;
         }
         if(titleView!=null){
             titleView.setText(customModel.getTitle());
@@ -196,6 +196,16 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Returns true when a model is held and the slot is neither failed nor destroyed, that is when
+     * assignCustomModel will fill the views. Unlike isUseless, idle and loading slots without a
+     * model count as not loaded.
+     */
+    public boolean isLoaded(){
+        return !isUseless() && customModel!=null;
     }
 
     /**
